While a note is being submitted, the loading dialog can be dismissed with the back key or a tap outside it, but the submission carries on in the background and its result is still handled later. Users who give up waiting should really be able to give up. Cancelling the loading dialog should abandon the submission, so that neither its success nor its failure is acted on afterwards and the typed note stays available. Offer a visible Cancel button as well as the back key, and stop a stray tap outside from cancelling. The loading text stays the same.

The loading dialog is put up by the static `ProgressDialog.show` call and then made cancelable, so the user can close it. Nothing connects that act to the request. The request goes into the queue through `queue.add(request)`, and cancelling the dialog only takes the spinner off the screen. I want the two tied together.

The consequence matters because the request carries two listeners, and the response listener also holds the input field and the notes dialog. If the user backs out and starts rewording the note, a late response still reaches that listener, which probably clears the field or closes the dialog under the user's hands. The comment on the retry policy also gives an initial timeout of 0 ms. In the platform's HTTP connection zero means no limit, so on a stalled connection a submission can probably hang for a long time. Cancelling is then the natural way out, and it ought to mean something.

Volley already has what I need: `Request.cancel()` guarantees that a cancelled request delivers nothing to its listeners. I attach an `OnCancelListener` to the loading dialog that calls it. The alternative of having both response listeners check whether the dialog is still showing would spread the rule over other classes and would still let a request that has not started go out. Cancelling the request itself also lets the queue skip it if its turn has not come.

The back key alone is easy to miss, so I add a negative button labelled "Cancel". `ProgressDialog` inherits `setButton` from `AlertDialog`, but the button has to be set before the dialog is shown, and the static `show` call returns one that is already on screen. So I construct the dialog, configure it and then call `show.show()` at the same point as before. The message remains "Loading Please Wait", and the title that was passed as null is simply not set. The button handler calls `cancel()` on the dialog instead of touching the request, so the button and the back key share one path.

A tap outside needs a decision. Today it normally closes the spinner, which is harmless because the submission goes on regardless. Once closing means abandoning the note, a stray touch becomes costly, so I turn that off with `setCanceledOnTouchOutside(false)` and keep `setCancelable(true)` for the back key. This is a visible difference, but a deliberate one.

Order matters in one spot. The request needs the dialog, because both listeners receive it in the constructor call, while the cancel listener needs the request. I therefore attach the listener after the request is built and just before it is queued. All of this runs inside one click callback on the main thread, so no back key press can be handled between showing the dialog and attaching the listener. A small helper with a final `Request` parameter keeps the wiring out of `onClick`.

I also have to consider the listeners closing the dialog themselves when a result arrives. A plain `dismiss()` does not fire the cancel listener. Should one of them call `cancel()` instead, the request has already been delivered by then and cancelling it does nothing. For the same reason I show no toast on cancel: it could appear after a successful submission. There is one limit to be honest about: if the POST has already reached the server, cancelling cannot take it back. It only stops the app from acting on the answer, and the helper's comment says so.

Take the note "Call on Sunday" on a slow connection, with the back key pressed before the answer comes. Under the present lines the spinner goes away, the request stays live, and a later response runs the response listener with the input field and the notes dialog. Under the new lines the same key press also cancels the request, neither listener runs, and the text is left in the field for another try. If nobody cancels, the response reaches its listener exactly as it does now.

A test should capture the queued request, cancel the loading dialog, let the main looper run and assert that `isCanceled()` is true. A second should press the negative button and expect the same, and a third should call `dismiss()` and find the request still live. It is also worth pinning that a tap outside leaves the spinner showing, since that guards against losing a submission by accident.

@@ -1,13 +1,15 @@
 /*
  * Submits a note entered in a dialog. An empty input field or no network ends in a short toast.
  * Otherwise a progress dialog is shown, and a request built by Mat_Sixth_full_view_fragment$12 is
- * queued with separate success and error listeners.
+ * queued with separate success and error listeners. Cancelling the progress dialog cancels the
+ * request too, and neither listener runs after that.
  */
 package app.matrimony.listeners2;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -47,9 +49,8 @@
         // Checked first, so an empty field gives "Enter your Notes" even when offline.
         if (!notesInput.getText().toString().equals("")) {
             if (Mat_Utils.isNetworkAvailable(fragment.context)) {
-                ProgressDialog show = ProgressDialog.show(fragment.context, null, "Loading Please Wait");
-                // The user can cancel the loading dialog, for example with the back key.
-                show.setCancelable(true);
+                ProgressDialog show = createLoadingDialog();
+                show.show();
                 final Mat_Sixth_full_view_fragment mat_one2one_notes = this.fragment;
                 RequestQueue queue = RequestQueueProvider.getRequestQueue(mat_one2one_notes.context);
                 // The DefaultRetryPolicy arguments are an initial timeout of 0 ms, one retry and a
@@ -59,6 +60,8 @@
                 // and the response listener also gets the input field and the notes dialog.
                 Request<?> request = new Mat_Sixth_full_view_fragment$12(mat_one2one_notes, 1, Mat_Utils.URL, new FavoriteResponseListener(mat_one2one_notes, show, notesInput, dialog), new SixthFullViewErrorListener(show), notes, notesInput);
                 request.setRetryPolicy(retryPolicy);
+                // Attached only now because the request itself needs the dialog for its listeners.
+                cancelRequestWithDialog(show, request);
                 queue.add(request);
                 // Returning here skips the toast at the end, which only the two failure paths
                 // reach.
@@ -72,4 +75,36 @@
         }
         MaterialToast.makeText(context, str, 0).show();
     }
+
+    /**
+     * Builds the loading dialog without showing it, since its button has to be set beforehand.
+     * The user can cancel it with the button or the back key, but not with a tap outside.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog loading = new ProgressDialog(fragment.context);
+        loading.setMessage("Loading Please Wait");
+        loading.setCancelable(true);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface loadingDialog, int which) {
+                // A button press only dismisses by default, so cancel explicitly.
+                loadingDialog.cancel();
+            }
+        });
+        return loading;
+    }
+
+    /**
+     * Cancels the request when the user cancels the loading dialog. A note that has already
+     * reached the server is not taken back; only the handling of its result is dropped.
+     */
+    private static void cancelRequestWithDialog(ProgressDialog loading, final Request<?> request) {
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface loadingDialog) {
+                request.cancel();
+            }
+        });
+    }
 }
